The pinch tests only ever put both fingers on one horizontal row and jump straight from the start span to the end span in one move. That means nothing shows that zooming follows the real distance between the fingers when they sit in a column or on a slant. Nothing shows that a pinch made of several moves compounds correctly, or that the box's size floor holds on a second pinch. The shadow dialog's Cancel is only checked for dx, not for dy or radius. I want these behaviours pinned down so a change to the gesture or dialog code cannot quietly break them.

Today every zoom check goes through one helper. The `pinch` helper sends a DOWN at (10,10), then a second finger going down through `twoFingers`, then one MOVE at the target span, the pointer going up, and a final UP. Inside `twoFingers` both fingers get y = 10, and the second finger sits `span` pixels to the right of the first. The comment there says `span()` then returns exactly `span`.

That setup cannot tell a listener that measures the straight-line distance between the fingers from one that only looks at the x gap. On one row the two are the same number. A listener that only subtracted x coordinates would pass every current zoom assertion. It would still behave badly for a user who pinches vertically or on a diagonal.

The single MOVE per gesture has a similar blind spot. A real pinch delivers many MOVE events. If the listener took each new span relative to the wrong baseline, the current tests would not notice, because there is only one step. Examples are the span from the previous event versus the span at pointer-down, or a scale that is not carried from step to step. I want a multi-step pinch whose end result is known whichever sound baseline the listener uses. Going 100 → 200 → 300 gives 3 whether the steps multiply (2 × 1.5) or the listener compares to the starting span (300 / 100). So the test pins correctness without pinning one implementation.

I could write separate helpers for a vertical pinch and a stepped pinch. Instead I will generalise the one helper. The new `pinchAlong` takes a unit direction (ux, uy) and a varargs list of spans. It sends the pointer-down at the first span, a MOVE for each later span, and the pointer-up at the last. `twoFingers` gains the direction and places the second finger at (10 + span·ux, 10 + span·uy). The old `pinch(view, from, to)` stays with the same signature and simply calls `pinchAlong(view, 1, 0, from, to)`. Its current callers therefore send exactly the events they send today: one row, DOWN at (10,10), second finger at x = 10 + from, then 10 + to. All existing assertions keep their meaning.

I give the vararg helper its own name rather than overloading `pinch`. Otherwise `pinch(view, 100, 300)` would sit next to a varargs overload with float parameters. The compiler would still pick the fixed-arity one, but a reader would have to think about it. The comment on `twoFingers` needs mending. It no longer holds that both fingers share y = 10. What holds now is that the distance between them is `span` as long as the direction has length 1. The file header also gains a sentence describing `pinchAlong` next to the existing descriptions of `drag` and `pinch`.

For the direction test I use a column, (0, 1), followed by a slant, (0.6, 0.8). In the column, 100 → 300 puts the second finger at (10,110) and then (10,310). The straight-line spans are 100 and 300, so the scale goes from 1 to 3. An x-only measure would see 0 both times and give no sensible ratio, so this case really separates the two readings.

The slant then goes 150 → 50. At 150 the second finger sits 90 right and 120 down, at (100,130). At 50 it sits 30 right and 40 down, at (40,50). Those are 3-4-5 triangles, so the distances are exactly 150 and 50 and the scale drops from 3 back to 1. The float product 0.6f·50 is not bit-exact, but the error is far below the 0.01 tolerance.

I only assert scale in these picture tests, never translation. The midpoint of the fingers moves during a pinch. I do not know, and probably should not pin, whether the listener pans while zooming. The existing test also only checks scale after its pinches.

The stepped test runs 100 → 200 → 300 on a row and expects 3. It then runs 300 → 150 → 100 and expects the product 3 × ½ × ⅔ = 1 on both axes. I check both X and Y so that a listener updating only one axis would fail. The picture has no floor, as the existing comment notes with its negative minSize, so the shrink is not clipped.

The box floor gets two more checks appended to the existing picture-and-box test, right after the assertion that the longer side sits at 90 pixels. The first repeats the same 300 → 10 pinch. Starting from the floor, it must not go below it, so width-or-height times scale stays at 90 within 0.5. The second uses the new helper on a column through 300 → 100 → 10. Every step pushes toward a smaller scale, so whether the clamp is applied per step or against the start, the result is still the floor. I deliberately avoid a gesture that dips below the floor and then grows again within one pinch. There a per-step clamp and a start-relative clamp give different answers, and the task is not to choose between them.

The shadow dialog has its own gap. The first test checks that sliding dx moves both previews and that Cancel leaves the quote's dx at 2. Dy and radius are only checked through Yes. A separate test will slide dy to 100 and radius to 50. With the existing (progress − 200) / 10 mapping, dy becomes −10. The radius of 50 gives 5, as the existing comment states. The test checks that `tv_test1` shows dy −10 and radius 5 and that `tv_test2` shows dy −10.

After Cancel, the quote must still have dx 2 and dy 2. Its radius must equal whatever it was before the dialog opened. I read that value before clicking the shadow button rather than guessing a default, because no initial radius stands anywhere in the tests.

The existing test already shows that a slider value from before Cancel carries into the next opening. It does so through the quote after Yes, not through the sliders. I follow the same route. I reopen, press Yes without touching anything, and expect dx 2, dy −10 and radius 5. I avoid asserting `getProgress()` on the reopened dialog. The carried value might live in the dialog's state rather than the bar position, and the existing test does not commit to that either.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only behavioural change to the helpers is the extra direction parameter inside `twoFingers`, and every old call path passes (1, 0), which yields the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote's look: the shadow dialog, the text-box dialog, the resize outline, and moving
  * and zooming of the picture and the box. drag sends one finger from (50,50) by dx and dy. pinch
- * places two fingers on one row, first from pixels apart and then to pixels apart.
+ * places two fingers on one row, first from pixels apart and then to pixels apart. pinchAlong lays
+ * the two fingers along any unit direction and passes through every span it is given in turn.
  */
 package com.brasavel.make.quotes.pic;
 
@@ -56,6 +57,33 @@
 		// The shadow colour comes from a picker opened inside the shadow dialog.
 		pickColor(0xFF0000FF);
 		assertEquals(0xFF0000FF, quote().getShadowColor());
+	}
+
+	@Test
+	public void cancelledShadowLeavesDyAndRadiusButYesLaterAppliesThem() {
+		start("Hello world");
+		float radiusBefore = quote().getShadowRadius();
+		click(R.id.button_size_text_buond);
+		Dialog shadow = dialog();
+		slide(shadow, R.id.seebar_dy, 100);
+		slide(shadow, R.id.seebar_radius, 50);
+		// The previews take dy −10 and radius 5 at once, just as they take dx.
+		TextView preview = (TextView) shadow.findViewById(R.id.tv_test1);
+		assertEquals(-10, preview.getShadowDy(), 0.01);
+		assertEquals(5, preview.getShadowRadius(), 0.01);
+		assertEquals(-10, ((TextView) shadow.findViewById(R.id.tv_test2)).getShadowDy(), 0.01);
+		shadow.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(2, quote().getShadowDx(), 0.01);
+		assertEquals(2, quote().getShadowDy(), 0.01);
+		assertEquals(radiusBefore, quote().getShadowRadius(), 0.01);
+
+		// As with dx, the cancelled values carry into the next opening, so Yes applies them
+		// without sliding again, and dx, never slid, stays at 2.
+		click(R.id.button_size_text_buond);
+		dialog().findViewById(R.id.btn_yes).performClick();
+		assertEquals(2, quote().getShadowDx(), 0.01);
+		assertEquals(-10, quote().getShadowDy(), 0.01);
+		assertEquals(5, quote().getShadowRadius(), 0.01);
 	}
 
 	@Test
@@ -112,6 +140,37 @@
 	}
 
 	@Test
+	public void pictureZoomFollowsTheDistanceBetweenFingersInAnyDirection() {
+		start("Hello world");
+		View picture = ((ViewGroup) view(R.id.contain_image)).getChildAt(0);
+		// In a column the second finger goes from (10,110) to (10,310). The x gap is 0 both
+		// times, yet the distance triples, so the scale goes from 1 to 3.
+		pinchAlong(picture, 0, 1, 100, 300);
+		assertEquals(3, picture.getScaleX(), 0.01);
+		assertEquals(3, picture.getScaleY(), 0.01);
+		// Along (0.6, 0.8) a span of 150 is 90 right and 120 down, and 50 is 30 right and 40 down.
+		// Going from 150 to 50 divides by 3 and brings the scale back to 1.
+		pinchAlong(picture, 0.6f, 0.8f, 150, 50);
+		assertEquals(1, picture.getScaleX(), 0.01);
+		assertEquals(1, picture.getScaleY(), 0.01);
+	}
+
+	@Test
+	public void pinchThroughSeveralSpansCompoundsIntoOneScale() {
+		start("Hello world");
+		View picture = ((ViewGroup) view(R.id.contain_image)).getChildAt(0);
+		// 100 to 200 to 300 ends at 3 whether each move scales by its own step (2 then 1.5) or
+		// by the whole gesture (300 / 100).
+		pinchAlong(picture, 1, 0, 100, 200, 300);
+		assertEquals(3, picture.getScaleX(), 0.01);
+		assertEquals(3, picture.getScaleY(), 0.01);
+		// 300 to 150 to 100 multiplies by 1/2 and then 2/3, back to 1.
+		pinchAlong(picture, 1, 0, 300, 150, 100);
+		assertEquals(1, picture.getScaleX(), 0.01);
+		assertEquals(1, picture.getScaleY(), 0.01);
+	}
+
+	@Test
 	public void pictureMovesAndZoomsWhileTheBoxKeepsItsMinimumSize() {
 		start("Hello world");
 		View picture = ((ViewGroup) view(R.id.contain_image)).getChildAt(0);
@@ -130,6 +189,12 @@
 		// The same pinch would take the box to 0.1, but the floor keeps its longer side at 90
 		// pixels, the box's minSize.
 		assertEquals(90, box.getScaleX() * Math.max(box.getWidth(), box.getHeight()), 0.5);
+		// A second shrinking pinch starts at the floor and cannot push below it.
+		pinch(box, 300, 10);
+		assertEquals(90, box.getScaleX() * Math.max(box.getWidth(), box.getHeight()), 0.5);
+		// Nor can one that shrinks step by step in a column.
+		pinchAlong(box, 0, 1, 300, 100, 10);
+		assertEquals(90, box.getScaleX() * Math.max(box.getWidth(), box.getHeight()), 0.5);
 	}
 
 	private static void drag(View view, float dx, float dy) {
@@ -138,31 +203,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
 	}
 
-	/** Two fingers moving apart from one distance to another. */
+	/** Two fingers on one row moving apart from one distance to another. */
 	private static void pinch(View view, float from, float to) {
+		pinchAlong(view, 1, 0, from, to);
+	}
+
+	/**
+	 * Two fingers along the unit direction (ux, uy), starting spans[0] apart and moving through
+	 * each later span in turn, one MOVE per span.
+	 */
+	private static void pinchAlong(View view, float ux, float uy, float... spans) {
+		float last = spans[spans.length - 1];
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Pointer index 1 is shifted into the action, so the second finger is the one going down.
-		// The listener takes its span, from, as the starting span.
+		// The listener takes its span, spans[0], as the starting span.
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ux, uy, spans[0]));
+		for (int i = 1; i < spans.length; i++) {
+			view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, ux, uy, spans[i]));
+		}
 		// The pointer going up sets lastX to NaN, so the final UP moves nothing.
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ux, uy, last));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	private static MotionEvent twoFingers(int action, float span) {
+	private static MotionEvent twoFingers(int action, float ux, float uy, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Both fingers share y = 10 and stand span pixels apart on x, so span() returns
-			// exactly span.
-			coords[i].x = 10 + i * span;
-			coords[i].y = 10;
+			// The first finger stays at (10,10) and the second stands span pixels from it along
+			// (ux, uy), so with a unit direction the distance between them is exactly span.
+			coords[i].x = 10 + i * span * ux;
+			coords[i].y = 10 + i * span * uy;
 		}
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
